The pressed and focused highlight of title bar items is fixed per palette: about 5% black for mode 0, 40% white for mode 1, about 13% black otherwise. An app that likes a palette but wants its own touch feedback, such as a brand-tinted overlay, has to subclass and rewrite both background getters. It should be possible to pick a palette and supply the pressed/focused colour when constructing the style.

Today `BarStyle` takes only a `mode`. Both `getStateBackground` and `getSelectorBackground` switch on it and build a `SelectorDrawable` whose pressed and focused entries share one hard-coded colour per palette: 0x0C000000, 0x66FFFFFF or 0x22000000. The only way to change that overlay is to override the two methods. The palette getters for title, tint and icon colours are final, so a subclass cannot adjust the rest of the look anyway. In practice a caller who wants mode 1's black bar with a different touch highlight has to copy the whole state-list construction.

I want a second constructor that takes the mode and an ARGB pressed colour. The existing `BarStyle(int mode)` keeps its meaning. It records that no custom colour is set, so both background getters fall through to their current switch and produce exactly the drawables they produce now. When a colour is given, each getter returns early with a state list built from that colour. The entry order stays the same: pressed first, then focused, then the empty state set as a transparent fallback. The ordering comment in `getStateBackground` still applies. Every other getter ignores the new colour and follows `mode` as before.

I considered folding the three duplicated switch branches of each method into one shared builder. That would touch far more lines than the feature needs and blur what this option changes. So the new small helper only serves the custom-colour path. I store a boolean next to an int and do not use a nullable `Integer`. That way any colour, including `Color.TRANSPARENT` to switch feedback off, is a legitimate choice and is not mistaken for "unset". Both fields are private and final, and `mode` is final too, so a style cannot change after it is built.

The two non-final getters remain overridable. `RippleBarStyle` overrides both and just delegates to `super`, so it keeps compiling. Since it only calls the single-argument constructor, it keeps today's results. The javadoc on `getStateBackground` says the tint is translucent. With a caller-supplied colour that is no longer guaranteed, so I reword it to mention the override. Each call still builds fresh drawables, as the rest of the class does.

Examples: `new BarStyle(1)` still yields a selector with 0x66FFFFFF for pressed and focused and a transparent default, from both background getters. `new BarStyle(1, 0x33FF0000)` keeps the black background, white back arrow and 0xCCFFFFFF title. Its pressed and focused states show 0x33FF0000 and the default stays transparent. A test should pin down three things: the single-argument constructor gives identical drawable colours for modes 0, 1 and 2, both getters honour a custom colour in every mode, and pressed still takes precedence over focused.

@@ -27,9 +27,34 @@
     // Selects one of three palettes
     public final int mode;
 
+    // Overlay shown while pressed or focused, used instead of the palette's one when set
+    private final boolean customPressedColor;
+    private final int pressedColor;
+
     public BarStyle(int mode) {
         super();
         this.mode = mode;
+        this.customPressedColor = false;
+        this.pressedColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Uses the palette chosen by mode, but shows the given ARGB colour instead of the palette's
+     * tint while a bar item is pressed or focused.
+     */
+    public BarStyle(int mode, int pressedColor) {
+        super();
+        this.mode = mode;
+        this.customPressedColor = true;
+        this.pressedColor = pressedColor;
+    }
+
+    private Drawable createPressedSelector(int color) {
+        StateListDrawable stateDrawable = new SelectorDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+        stateDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return stateDrawable;
     }
 
     @Override
@@ -62,10 +87,14 @@
 
     /**
      * Builds a state list that shows a translucent tint when pressed or focused and is transparent
-     * otherwise; getSelectorBackground builds the same drawable.
+     * otherwise; getSelectorBackground builds the same drawable. A pressed colour given to the
+     * constructor replaces the palette's tint.
      */
     @Override
     public Drawable getStateBackground(Context context) {
+        if (customPressedColor) {
+            return createPressedSelector(pressedColor);
+        }
         switch (mode) {
             case 0:
                 ColorDrawable unFocusedDrawable0 = new ColorDrawable(Color.TRANSPARENT);
@@ -153,6 +182,9 @@
      */
     @Override
     public Drawable getSelectorBackground(Context context) {
+        if (customPressedColor) {
+            return createPressedSelector(pressedColor);
+        }
         switch (mode) {
             case 0:
                 ColorDrawable unFocusedDrawable0 = new ColorDrawable(Color.TRANSPARENT);
